When an audio quality change has no old quality, and the format in use leaves nulls out, the written event carries only its target quality and cannot be read back. What the serializer says about its structure gives the two element names but not that either quality may be null. An event with a missing old or new quality should survive a round trip in such formats, with an absent quality read as null. Formats that write nulls must still reject input lacking either element. Element names, their order and the written output must stay as they are.

The event has two qualities that may both be null, and the reading code treats them that way: both locals are `AudioQuality?` and both elements go through the nullable decode call. The descriptor does not say so. It is a `PluginGeneratedSerialDescriptor` built with null as its second argument, and the two `addElement` calls supply only a name and a non-optional flag. Nothing there tells a format what type an element has, or that null is a legal value for it.

That matters for any format that drops nulls on writing, such as kotlinx.serialization's JSON with `explicitNulls` off. When such a format reaches the end of an object and an element has not appeared, it asks the descriptor whether that element is nullable. If it is, the format reports the element's index anyway and answers the following nullable decode with null. With no element types behind the present descriptor, I expect that question to end in an index error, since there is no child serializer to look up.

Take an event whose `oldAudioQuality` is null and whose `newAudioQuality` is some quality q, the natural shape of a first selection. A null-omitting format writes only `targetQuality`. Reading that back under the present lines, the loop handles index 1, stores q and sets `flags` to 2. The format then looks for what is absent, asks about element 0 and gets no type. The event is lost, even though our own `serialize` produced the input.

Under the new lines the same input also starts with index 1 and `flags` at 2. The format then finds element 0 described as nullable, reports index 0, and the decode yields null. `flags` becomes 3, the check passes and the result is an event with null and q, which is what was written.

The fix belongs in the descriptor. Marking the elements optional would be the obvious shortcut, but it says something different: the format would skip the absent element without reporting it, its bit would stay clear, and the check against 3 would throw. Loosening that check as well would make every format accept incomplete input, including those that write nulls explicitly and for which a missing element really is an error. Declaring nullability leaves that decision with the format.

So I build the descriptor with `buildClassSerialDescriptor` and give each `element` the contextual quality descriptor, made nullable. `element` treats an entry as required unless told otherwise, which matches the false passed today. The serial name, the two element names and their order carry over exactly, because saved data and polymorphic type tags may rest on them. The program registers this object both as a contextual serializer and alongside `Event` and `SourceEvent`, so the serial name in particular is probably used as a type tag.

The descriptor now needs the contextual serializer's own descriptor, and spelling that construction out again would leave even more copies of it that have to agree. I define one `qualitySerializer` and let the descriptor, the reading code and the writing code all use it. Its position matters: properties of an object are initialised from top to bottom and `descriptor` reads it during that pass, so it has to come first. I put that in its comment, since moving it below would break initialisation rather than compilation.

What I pass to the nullable decode and encode calls stays the non-null serializer. This is deliberate. With a non-null serializer the decoder checks for a null mark itself, and that is the point at which a null-omitting format answers for an absent element. On the writing side, the nullable encode call is where such a format decides to leave the key out, so keeping the same call keeps the output the same.

On the reading side, a small `decodeQuality` helper takes the index and the earlier value. In the loop the earlier value is still passed, so a repeated key is decoded with the previous result as its starting value, as today. The sequential branch passes nothing, which leaves the null default it already relies on. That branch reads both elements unconditionally, so setting `flags` to 3 once is equivalent to setting the two bits one after the other.

There is one consequence to accept: in a null-omitting format, an empty object now reads as an event with both qualities null. That is right, because it is exactly what such a format writes for that event. In a format that writes nulls, input holding only `sourceQuality` still leaves `flags` at 1, and `throwMissingFieldException` still reports `targetQuality`. The comment on that check gives this example without naming the kind of format, so it needs rewording, and the file's opening summary needs the same care.

Tests should round-trip events with a null old quality, a null new quality and both null, using JSON with `explicitNulls` on and off and a module that supplies a quality serializer. With it on, they should pin the missing-field failure for a lone `sourceQuality` and the exact keys written. A direct check that both element descriptors are nullable and neither is optional would guard the cause. Whether the player's own JSON setup leaves nulls out still has to be checked; if it does not, its results should not move.

@@ -2,8 +2,11 @@
  * Converts SourceEvent.AudioQualityChanged to and from a structure of two elements, sourceQuality
  * and targetQuality, each an AudioQuality resolved through the contextual serializers registered
  * in the format's module. Decoding reads the elements either in fixed order or by index, as the
- * decoder reports, and records each element read in a bit mask. It fails unless both were present.
+ * decoder reports, and records each element read in a bit mask. It fails unless both were read.
  * Encoding writes the event's old and new quality in that same element order.
+ *
+ * Either quality may be null, and the descriptor says so. A format that leaves nulls out when
+ * writing relies on this to read the absent element back as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -14,22 +17,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
     /**
-     * Indices 0 and 1, used by both directions, come from this order. Both elements are marked
-     * non-optional, so the missing-field check below requires each of them.
+     * Resolves a quality through the format's module. It has to stay above [descriptor], which
+     * reads it while this object is being initialised.
+     */
+    private val qualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, arrayOf())
+
+    /**
+     * Indices 0 and 1, used by both directions, come from this order. Both elements are nullable
+     * but not optional: a format that leaves nulls out reports an absent element as null, and in
+     * every other format the missing-field check below requires each of them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2).apply {
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
+            element("sourceQuality", qualitySerializer.descriptor.nullable)
+            element("targetQuality", qualitySerializer.descriptor.nullable)
         }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality? = null): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
         val dec = decoder.beginStructure(descriptor)
@@ -40,14 +56,9 @@
         // Formats that promise every element in declaration order skip the index loop, so both
         // bits are set without checking.
         if (dec.decodeSequentially()) {
-            sourceQuality = dec.decodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf())
-            )
-            flags = flags or 1
-            targetQuality = dec.decodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(AudioQuality::class, null, arrayOf())
-            )
-            flags = flags or 2
+            sourceQuality = dec.decodeQuality(0)
+            targetQuality = dec.decodeQuality(1)
+            flags = 3
         } else {
             var done = false
             while (!done) {
@@ -56,15 +67,11 @@
                     0 -> {
                         // Passing the earlier value means a repeated key is decoded with the
                         // previous result as its starting value.
-                        sourceQuality = dec.decodeNullableSerializableElement(
-                            descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), sourceQuality
-                        )
+                        sourceQuality = dec.decodeQuality(0, sourceQuality)
                         flags = flags or 1
                     }
                     1 -> {
-                        targetQuality = dec.decodeNullableSerializableElement(
-                            descriptor, 1, ContextualSerializer(AudioQuality::class, null, arrayOf()), targetQuality
-                        )
+                        targetQuality = dec.decodeQuality(1, targetQuality)
                         flags = flags or 2
                     }
                     else -> throw UnknownFieldException(i)
@@ -72,8 +79,10 @@
             }
         }
         dec.endStructure(descriptor)
-        // A present null still sets its bit. Example: input holding only sourceQuality gives flags
-        // 1, and 1 and 3 is 1, not 3, so the exception reports targetQuality as missing.
+        // A present null still sets its bit, and so does an absent element that a format leaving
+        // nulls out reports as null. Any other absence fails. Example: in a format that writes
+        // nulls, input holding only sourceQuality gives flags 1, and 1 and 3 is 1, not 3, so the
+        // exception reports targetQuality as missing.
         if (3 != (flags and 3)) {
             throwMissingFieldException(flags, 3, descriptor)
         }
@@ -87,12 +96,8 @@
         val enc = encoder.beginStructure(descriptor)
         // oldAudioQuality is written under the sourceQuality name, and newAudioQuality under
         // targetQuality.
-        enc.encodeNullableSerializableElement(
-            descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), value.oldAudioQuality
-        )
-        enc.encodeNullableSerializableElement(
-            descriptor, 1, ContextualSerializer(AudioQuality::class, null, arrayOf()), value.newAudioQuality
-        )
+        enc.encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+        enc.encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         enc.endStructure(descriptor)
     }
 }
